The play-log screen lists every entry at once, and the only way to find one student's sessions is to scroll through the whole list. The adapter behind it always shows the full list and gives the screen no way to narrow it. We want the screen to be able to show only the entries whose student name or index contains some typed text, ignoring case. Clearing the text should show everything again. Rows should keep their alternating backgrounds, and the list should still follow later changes to the shared log data.

Right now the adapter holds the caller's list in arrLogList by reference. getCount returns arrLogList.size(), and getView reads arrLogList.get(posi) seven times, once per text field. Every row of the shared list is always shown. There is no notion of a subset, so a screen that wants to narrow the log has to build and swap in its own list. The activity creates the adapter with res.getLog() and keeps only the adapter, so a filter that lives in the adapter is the natural place for it.

I want to keep the reference behaviour the constructor comment promises. With no filter active, the adapter should behave exactly as it does today: count and rows come straight from arrLogList. So I add a second list, arrShownList, and a filterText field that is null when nothing is filtered. A small private currentList() returns arrLogList when filterText is null and arrShownList otherwise. getCount and getView both go through it, so the unfiltered path reads the same list as before.

The code offers another route: implement Filterable and return an android.widget.Filter. That brings in background filtering, publishResults and a FilterResults holder. For a log list built in memory that is a lot of machinery, and it splits the state across threads. A plain public method that sets the text and rebuilds synchronously is easier to reason about and fits this class, which already does everything on the UI thread.

The filtered list must not go stale when the shared list changes. Anyone who changes the adapter's data already has to call notifyDataSetChanged, or the ListView complains, so I override it. The override rebuilds arrShownList from arrLogList and then calls super. The public setter ends by calling notifyDataSetChanged too, so there is only one rebuild path. When filterText is null, the rebuild just clears arrShownList and returns, and nothing else changes for unfiltered use.

Matching trims the input and lower-cases both sides with Locale.getDefault(), then uses contains. Null or blank text clears the filter, so clearing the field brings everything back. I match on getName() and getIndex(), the two fields that identify a student. Date, time and branch would mostly add noise to a name search. I can't be sure of those getters' return types; the existing comment only warns about ints going to setText. So the helper takes an Object and uses toString(), and it treats null as no match rather than risking a NullPointerException.

In getView I fetch the entry once into a local item and then fill the seven TextViews from it. This keeps the setText calls on currentList() without repeating the lookup seven times. The comment about setText taking an int as a resource id still holds, since the values still go straight to setText.

Striping stays keyed on posi, which is now the position within the shown list. So filtered rows still alternate gray and white from the top. Keying on the position in the full list would produce runs of the same colour.

Here is an example. The shared list has three entries named Somchai, Suda and Anan, and none of their index values contain "su". Today getCount is 3, Suda is at posi 1, and she gets the white background because 1 % 2 == 1. After setFilterText(" SU ") the text becomes "su" and only Suda matches. getCount is 1, Suda is at posi 0, and she gets gray. Calling setFilterText("") sets filterText to null, and the count goes back to 3 with the original order.

A second case: the filter is "an" and the activity later appends an entry named Wanida to the shared list and calls notifyDataSetChanged. The rebuild runs, and the shown list becomes Anan followed by Wanida, in the order they sit in the shared list. If the caller skips notifyDataSetChanged, the filtered view stays as it was until the next notify. The unfiltered view reads the list directly, just as it does today.

getItem still returns the position, and I leave that alone because callers may rely on it. A test should check several things. The count equals the full list size with no filter. A mixed-case, padded query matches case-insensitively on both name and index. A blank or null query restores everything. Rows follow the shared list after notifyDataSetChanged. Stripe colours restart from gray at the first shown row. isFiltered reports the state, so the screen can, for example, show a clear button.

@@ -17,6 +17,7 @@
 import com.dordatro.krusomsri.object.LogDisplayListObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayLogAdapter extends BaseAdapter {
 	// --------------------------------------------
@@ -25,12 +26,17 @@
 	protected Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<LogDisplayListObject> arrLogList;
+	// Entries that match the current filter; only used while a filter is set.
+	private ArrayList<LogDisplayListObject> arrShownList = new ArrayList<LogDisplayListObject>();
+	// Lower-cased filter text, or null when every entry is shown.
+	private String filterText;
 
 	// Constructor
 	public PlayLogAdapter(Activity activity,
 			ArrayList<LogDisplayListObject> arrLog) {
 		this.activity = activity;
 		// The list is kept by reference, so the count and rows follow later changes to it.
+		// While a filter is set, the shown rows are rebuilt from it on notifyDataSetChanged().
 		this.arrLogList = arrLog;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +44,7 @@
 
 	@Override
 	public int getCount() {
-		return arrLogList.size();
+		return currentList().size();
 	}
 
 	@Override
@@ -87,13 +93,14 @@
 
 		// The values are passed straight to setText; if a getter returned an int, setText would
 		// take it as a resource id.
-		h.textDate.setText(arrLogList.get(posi).getDate());
-		h.textTime.setText(arrLogList.get(posi).getTime());
-		h.textDuration.setText(arrLogList.get(posi).getDuration());
-		h.textYear.setText(arrLogList.get(posi).getYear());
-		h.textIndex.setText(arrLogList.get(posi).getIndex());
-		h.textBranch.setText(arrLogList.get(posi).getBranch());
-		h.textStdName.setText(arrLogList.get(posi).getName());
+		LogDisplayListObject item = currentList().get(posi);
+		h.textDate.setText(item.getDate());
+		h.textTime.setText(item.getTime());
+		h.textDuration.setText(item.getDuration());
+		h.textYear.setText(item.getYear());
+		h.textIndex.setText(item.getIndex());
+		h.textBranch.setText(item.getBranch());
+		h.textStdName.setText(item.getName());
 
 		// กําหนดพื้นหลัง
 		if (posi % 2 == 1) {
@@ -104,6 +111,52 @@
 		return v;
 	}
 
+	/**
+	 * Shows only the entries whose student name or index contains the given text, ignoring
+	 * case. A null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows so they follow changes made to the shared list.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<LogDisplayListObject> currentList() {
+		return filterText == null ? arrLogList : arrShownList;
+	}
+
+	private void rebuildShownList() {
+		arrShownList.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (LogDisplayListObject item : arrLogList) {
+			if (matches(item.getName()) || matches(item.getIndex())) {
+				arrShownList.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
 	static class Holder {
 		TextView textDate, textTime, textDuration, textYear, textIndex,
 				textBranch, textStdName;
